When a page fails to load in the embedded web component, for example because the network is down, the user has no way to recover inside the component. Asking it to show the same url again does nothing, because the failed url counts as already loaded. A page that fails to load should be covered by a short message that the user can tap to try again, with some sign that the retry is under way. The message should go once a page starts loading. Showing the same url after a failure should load it again; a successful page must still not be reloaded.

The component treats asking for a page and having a page as the same thing. showData stores url in loadedUrl just before it calls loadUrl, and its guard returns early whenever the two are equal. Nothing in that method learns how the load ended, so a url that never arrives is remembered exactly like one that did.

Take a fresh component with url set to some page A and no network. On the first showData, TextUtils.isEmpty gives false and TextUtils.equals compares A with null, which is also false, so loadedUrl becomes A and the load goes out and fails. The network returns and the host calls showData again. Now equals compares A with A, the guard is true, and the method returns without loading anything. The host has to know to call reload instead, and nothing in the component tells it so.

That matters in practice because a popup window hosts this component and calls both showData and reload on it. ICompWebCallBack is defined elsewhere, and widening it would touch every implementer. The component already owns both the WebView and the frame around it, so it is the natural place to handle a failure: it can cover the page and offer a retry without asking the host for anything.

The signal I need is the client's onReceivedError. I choose the overload that takes an error code, a description and the failing url, because it has been in the API longest and is meant for the page rather than for each image or script on it. The newer overload with a request object would need a main-frame check of its own. If some X5 kernel also reports subresources through the older one, a broken image could raise the cover, so that is worth checking on a device.

I keep the outcome in a separate boolean, loadFailed, instead of resetting loadedUrl to null on failure. Resetting would also make showData work, but the field is documented as the url last passed to loadUrl, and that description should stay true. A flag also says directly what the guard wants to know. The guard becomes: return when url is empty, or when it equals loadedUrl and the last load did not fail.

With the same page A, the first showData behaves as before. The failure sets loadFailed to true. On the second showData, equals is still true but the negated flag is false, so the guard as a whole is false and A is loaded again. If A had loaded properly, loadFailed would be false, the guard would be true, and the call would do nothing, just as today. An empty url still returns first in every case.

It is tempting to set the flag only when the failing url equals loadedUrl, but that would miss redirects. If A redirects to B and B is unreachable, the failing url is B while loadedUrl is still A, and the user has no page all the same. So any reported page failure counts. The consequence is that if the user follows a link from A and that page fails, a later showData with A goes back to A. I think that is right, since the host is asking for A and there is nothing useful on screen.

The cover itself is a TextView that fills the frame. It is built on the first failure, so a component that never fails carries no extra view. It goes into the frame after the WebView and therefore draws above it, and it has an opaque background so that whatever error page the WebView renders does not show through. Because it is clickable, touches on it do not fall through to the page underneath. A plain TextView with literal wording avoids depending on a layout or string resource that I would have to assume exists; the wording can move into resources later if it needs translating.

Tapping the cover calls reload rather than showData. After a failed link the user wants that page again, not the one the host first set, and the WebView's own reload should aim at the page that failed. That is the one platform behaviour I want to confirm on a device, both for a first load that fails and for a link that fails. The host's own call to reload goes through the same path, so both kinds of retry look alike.

Both showData and reload clear the flag as they send a load out and switch the cover's text to a loading message. Clearing it there, and not only when the page starts, keeps a second showData for the same url from sending a duplicate request while the retry is pending. Changing the text gives a tap a visible effect on a slow network. The cover stays clickable meanwhile, so if a retry ends without any event the user can still tap again. When no cover exists, or it is already gone from view, this step has nothing visible to do.

The cover comes down in onPageStarted, before the host's callback runs. Waiting until the page finishes would hide the flash between a start and a second failure, but it would also hold a slow page behind the message long after its content is readable. I prefer the earlier point. If the retry fails too, the error comes after the start, the message returns with its original wording, and loadFailed is true again. This relies on the start event preceding the error for the same load, which is the usual order.

A server that answers with a not-found or error status is a different case. The WebView has received a page then and displays it, and this callback is not raised for it, so no cover appears. I leave that alone on purpose: many sites send helpful pages with such a status, and hiding them would make things worse. The task is about pages that do not arrive.

Teardown needs one addition. onDestroy takes the WebView out of the frame and destroys it, but a cover left behind would still be tappable and its listener would call reload on a destroyed WebView. So it is removed and its reference dropped first. The description at the top of the file also needs correcting, since it says that repeats are skipped without qualification, and so do the comments on showData.

A test should pin down the guard first: same url after success loads once, same url after a failure loads twice, and same url while a retry is pending does not load a third time. Then the cover: absent until a failure, visible with the error wording after one, showing the loading wording after a tap, gone on page start, and back after a second failure. It should also check that a failing url different from loadedUrl still counts, and that after onDestroy the frame holds no children.

@@ -1,16 +1,22 @@
 /*
  * Wraps one WebView that fills the frame. init applies the settings and installs a client that
- * routes links and reports page start and finish to callBack. showData remembers the last url it
- * loaded and skips repeats, while reload always reloads. The lifecycle methods forward to the
- * WebView, and onDestroy detaches and destroys it, after which the component cannot be used again.
+ * routes links and reports page start and finish to callBack. When a page fails to load, a message
+ * covers the WebView and reloads the page when tapped. showData remembers the last url it loaded
+ * and skips repeats unless the last load failed, while reload always reloads. The lifecycle
+ * methods forward to the WebView, and onDestroy detaches and destroys it, after which the
+ * component cannot be used again.
  */
 package com.zenbefen.android.factory.views.comp.web;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -27,6 +33,9 @@
  * itself (app schemes) are not followed.
  */
 public class CompWebBase extends FrameLayout {
+    private static final String ERROR_TEXT = "The page could not be loaded. Tap to try again.";
+    private static final String LOADING_TEXT = "Loading...";
+
     protected Context mContext;
     protected Activity mActivity;
     protected String sign;
@@ -38,6 +47,14 @@
      * The url last passed to loadUrl; redirects and in-page navigation do not change it.
      */
     private String loadedUrl;
+    /**
+     * Whether the last page load failed; cleared when another load is requested or starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Covers the WebView after a failed load; null until the first failure.
+     */
+    private TextView errorView;
 
     public CompWebBase(Context context) {
         super(context);
@@ -93,8 +110,18 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // failingUrl is not compared with loadedUrl: after a redirect or a followed link
+                // they differ, and the page is missing all the same.
+                showLoadError();
+            }
+
+            @Override
             public void onPageStarted(WebView view, String link, Bitmap favicon) {
                 super.onPageStarted(view, link, favicon);
+                hideLoadError();
                 // callBack is read when each event fires, so a callback set after init still takes
                 // effect.
                 if (callBack != null) {
@@ -113,20 +140,69 @@
     }
 
     /**
-     * Loads the page set by setData, unless it is already loaded.
+     * Loads the page set by setData, unless it is already loaded. After a failed load the same url
+     * is loaded again.
      */
     public void showData() {
-        // Calling this twice with the same url does nothing the second time; use reload to
-        // refresh.
-        if (TextUtils.isEmpty(url) || TextUtils.equals(url, loadedUrl)) {
+        // Calling this twice with the same url does nothing the second time, unless the last load
+        // failed; use reload to refresh.
+        if (TextUtils.isEmpty(url) || (TextUtils.equals(url, loadedUrl) && !loadFailed)) {
             return;
         }
         loadedUrl = url;
+        markLoading();
         webView.loadUrl(url);
     }
 
     public void reload() {
+        markLoading();
         webView.reload();
+    }
+
+    /**
+     * Notes that a load has been requested. A visible error message turns into a loading message
+     * until the page starts.
+     */
+    private void markLoading() {
+        loadFailed = false;
+        if (errorView != null) {
+            errorView.setText(LOADING_TEXT);
+        }
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        if (errorView == null) {
+            errorView = createErrorView();
+            // Added after the WebView, so it is drawn above it.
+            addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        errorView.setText(ERROR_TEXT);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(Color.GRAY);
+        // Opaque, so the WebView's own error page does not show through.
+        view.setBackgroundColor(Color.WHITE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload rather than showData: the failed page may be one the user navigated to.
+                reload();
+            }
+        });
+        return view;
     }
 
     /**
@@ -152,6 +228,11 @@
     }
 
     public void onDestroy() {
+        // The error message goes first, so a late tap cannot reload a destroyed WebView.
+        if (errorView != null) {
+            removeView(errorView);
+            errorView = null;
+        }
         // The WebView is removed from the hierarchy before it is destroyed.
         removeView(webView);
         webView.destroy();
